Every goods item in the list response keeps its current price, cost price, click count and pay count as raw text. Each screen that wants a real number has to parse that text itself. Sorting by price as text puts "100" ahead of "20". Computing how much a buyer saves, or the percent off, means repeating parse-and-subtract logic with its own handling of empty or malformed values.

The item should offer these readings itself: numeric prices, numeric counts, the saving and percent off against the cost price, and a correct cheapest-first ordering. The raw text and the wire format must stay exactly as they are.

Today the item class is a plain Gson target. It holds seven String fields: pid, logo, name, current_price, cost_price, click and pay. Each has a getter and a setter that hand the text back untouched. The header comment says plainly that any number formatting or arithmetic on prices and counts happens in the caller. The field comment on the prices warns that comparing them as text puts "100" before "20" and tells the reader to parse them first. So the weakness is known and documented, but it has been pushed onto every user of the class.

The class is used widely. It is parsed with Gson in the hospital product listing. The shop list, goods detail, doctor detail, sign-in and hospital screens all hold InfoBean lists or single items. Each of those that shows a discount or orders by price probably carries its own parsing. Folding the numeric reading into the item gives one definition of what "unreadable price" means, instead of several that may drift apart.

I want the numeric side to sit beside the raw text, not replace it. The String fields have to stay String. Gson fills them from the server payload, and its String adapter accepts both quoted text and bare JSON numbers, so the fields keep working whatever the server sends. The getters also have to return exactly what they return now, because adapters bind getCurrent_price and getCost_price straight into text views. Changing the field types or the getter results would alter what the screens display and how Gson reads the payload. So every addition is a new method, or a static member that Gson ignores.

For prices I use BigDecimal rather than double. A price like "199.9" is a decimal amount. Subtracting two doubles produces values like 99.09999999999999, which then need rounding for display. BigDecimal's string constructor takes the text as written, and subtract gives an exact result. There is a second reason: comparing two BigDecimals with compareTo treats "20" and "20.00" as equal, which is what price ordering needs. That needs java.math.BigDecimal and, for the percent division, java.math.RoundingMode. Both are in the standard library, so the only new imports sit next to the existing java.util.List.

Parsing needs a clear rule for bad input. A price that is null, empty, only whitespace, or not a number reads as null from getCurrentPriceValue and getCostPriceValue. I trim before parsing so a stray space from the server does not make an otherwise good price unreadable. I catch NumberFormatException and return null rather than let it escape. A single malformed item in a page should not take down the whole list.

Counts are different. A missing click or pay count is best read as zero, because a screen showing "0 sold" is the natural fallback. An absent count also carries no meaning beyond "none recorded". So getClickCount and getPayCount return a long, and 0 when the text is null or not a whole number. I use long rather than int so a large view count cannot overflow. Long.parseLong rejects "12.0", and that reads as 0. I accept that, since counts are whole numbers on the wire as far as the field names suggest. That assumption probably still needs a check against real payloads.

The saving is cost minus current. It is null whenever either price cannot be read, because a half-known difference is worse than none. It stays signed, so a current price above the cost price gives a negative saving instead of being silently clamped. The caller can decide whether to hide that.

The percent off is the saving times 100, divided by the cost price, to zero decimal places, rounded half up. I return it as an int with -1 as the "no discount can be computed" value. That covers an unreadable price and also a cost price that is zero or negative, where the division would be meaningless or would throw ArithmeticException. Checking cost.signum() <= 0 handles both zero and negative in one test. When the saving is non-null the cost has already parsed, so dereferencing it there is safe.

Worked through with values: current_price "80" and cost_price "100" give getSaving 20 and getDiscountPercent 20. With "199.9" against "299", the saving is 99.1. Then 9910 divided by 299 is about 33.14, which rounds to 33. With cost_price "0" the saving is -80 for a current price of 80, and the percent is -1 instead of an exception. With current_price "" both getSaving and getDiscountPercent report that nothing can be computed (null and -1). Under the present lines none of these readings exist, and each caller has to work them out.

For ordering I add a static Comparator on the item, BY_CURRENT_PRICE, written as an anonymous class in keeping with the plain Java style of the file. It compares the parsed current prices cheapest first and sends unreadable prices to the end, so a broken item never sits at the top of a price-sorted list. For two items priced "100" and "20", a text comparison puts "100" first. The comparator puts "20" first, because it compares 20 against 100. Two unreadable prices compare as equal, and that keeps the comparator consistent for Collections.sort.

I considered a sort method on DataBean that reorders info in place. But info is null until set, and some callers build their own InfoBean lists, like the new ArrayList of items on the sign-in screen. A comparator works on any list of items without tying the sort to one response object. Gson skips static fields by default, so the comparator adds nothing to serialisation and does not affect what is read from the server.

Comments have to follow the behaviour. The header no longer claims that all arithmetic happens in the caller; it now says the item offers numeric readings, a saving and discount, and a price ordering next to the raw text. The price field comment keeps the warning about text comparison but points to the numeric readings and the comparator. The click and pay comment names the count readers. Each new method gets a short comment stating its fallback value, because those fallbacks (null, 0, -1) differ by method on purpose, and a caller needs to see that at the call site.

A test should pin down the examples above. "80" and "100" give 20 and 20. "199.9" and "299" give 99.1 and 33. A zero cost price gives -1 without throwing. Null, empty, " 45 " and "abc" prices give null, null, 45 and null. Counts of "12", null and "12.0" give 12, 0 and 0. Sorting items priced "100", "20", "abc" and "5" with the comparator must give 5, 20, 100, abc. Finally, a round trip through Gson should show the raw getters unchanged and no extra fields in the output.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of goods: success text, and under data a message and a list of InfoBean items.
  * Each item carries a product id, a logo, a name, the current and cost prices, and click and pay
- * counts, all kept as text. The class only stores and returns these values, so any number
- * formatting or arithmetic on prices and counts happens in the caller.
+ * counts, all kept as text exactly as the server sends them. Alongside the raw getters each item
+ * offers numeric readings of its prices and counts, a saving and discount against the cost price,
+ * and an ordering by current price, so callers no longer parse the text themselves.
  */
 package com.sz.beautyforever_doctor.ui.activity.shopBeauty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,13 +63,13 @@
             private String logo;
             private String name;
             /**
-             * Both prices are strings, so compared as text "100" sorts before "20"; parse them
-             * before computing a difference or discount.
+             * Both prices are strings, so compared as text "100" sorts before "20". The raw text is
+             * kept for display; use the numeric readings and BY_CURRENT_PRICE for arithmetic and sorting.
              */
             private String current_price;
             private String cost_price;
             /**
-             * click and pay are counts in text form too.
+             * click and pay are counts in text form too; getClickCount and getPayCount read them as numbers.
              */
             private String click;
             private String pay;
@@ -102,6 +106,13 @@
                 this.current_price = current_price;
             }
 
+            /**
+             * Current price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parsePrice(current_price);
+            }
+
             public String getCost_price() {
                 return cost_price;
             }
@@ -110,6 +121,44 @@
                 this.cost_price = cost_price;
             }
 
+            /**
+             * Cost price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return parsePrice(cost_price);
+            }
+
+            /**
+             * How much cheaper the current price is than the cost price, or null when either price
+             * cannot be read. Negative when the current price is above the cost price.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal current = getCurrentPriceValue();
+                BigDecimal cost = getCostPriceValue();
+                if (current == null || cost == null) {
+                    return null;
+                }
+                return cost.subtract(current);
+            }
+
+            /**
+             * Whole percent off the cost price, rounded half up, or -1 when either price cannot
+             * be read or the cost price is not above zero.
+             */
+            public int getDiscountPercent() {
+                BigDecimal saving = getSaving();
+                if (saving == null) {
+                    return -1;
+                }
+                BigDecimal cost = getCostPriceValue();
+                if (cost.signum() <= 0) {
+                    return -1;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(cost, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public String getClick() {
                 return click;
             }
@@ -118,6 +167,13 @@
                 this.click = click;
             }
 
+            /**
+             * Click count as a number, 0 when the text is missing or not a whole number.
+             */
+            public long getClickCount() {
+                return parseCount(click);
+            }
+
             public String getPay() {
                 return pay;
             }
@@ -126,6 +182,58 @@
                 this.pay = pay;
             }
 
+            /**
+             * Pay count as a number, 0 when the text is missing or not a whole number.
+             */
+            public long getPayCount() {
+                return parseCount(pay);
+            }
+
+            /**
+             * Orders items by current price as numbers, cheapest first; items whose price cannot
+             * be read go last.
+             */
+            public static final Comparator<InfoBean> BY_CURRENT_PRICE = new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    BigDecimal pa = a.getCurrentPriceValue();
+                    BigDecimal pb = b.getCurrentPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
 
     }
